The app can tell that notifications are switched off, but it gives screens no way to send the user to the place where they can be switched on again. Make the application class offer that system destination. If a single blocked channel is the only obstacle, the user should land on that channel. Otherwise they should get the app's notification settings, or the app details page before API 26. The existing enabled check must keep its results.

hasUsableChannels boils two different causes down to one Boolean. It returns false when the global switch is off, and on API 26+ it also returns false when any channel has IMPORTANCE_NONE. A base activity already reads the application's areNotificationsEnabled(), which probably passes this result on, so it can learn that something is wrong but not what. The two causes are fixed on different system screens, and the id of the blocked channel is lost inside the none lambda.

I want the application to hand out an Intent, because the knowledge of what counts as blocked already lives here. If each screen built its own Intent, it would have to repeat the IMPORTANCE_NONE test and the API level check. So I move the test into blockedChannelIds, which returns the ids and gives an empty list below API 26. hasUsableChannels then asks whether that list is empty. Returning ids rather than NotificationChannel objects keeps the API 26 type out of the helper's signature. The comment that explains the empty case through none() has to change as well, since that call goes away.

notificationSettingsIntent picks the channel screen only if exactly one channel is blocked and the global switch is on. With the switch off, fixing the channel would not be enough, so the app's notification settings are the right target. The same applies to two or more blocked channels: opening one of them would hide the others, and singleOrNull gives null there just as it does for an empty list. Below API 26 there are no channels and neither of those actions is available, so the details page with a package URI is the fallback. I leave FLAG_ACTIVITY_NEW_TASK out, because an activity that starts the Intent normally wants Back to return to it. A caller that starts it from a non-activity context has to add the flag itself.

Take API 33 with the global switch on, a channel "chat" at IMPORTANCE_HIGH and a channel "promo" at IMPORTANCE_NONE. Today hasUsableChannels returns false and nothing more is known. Afterwards it still returns false, because the list is ["promo"], and the Intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with "promo" as the channel id. On API 24 with notifications on, hasUsableChannels returns true both before and after, and the Intent is ACTION_APPLICATION_DETAILS_SETTINGS.

Tests should pin the choice of action for one blocked channel, two blocked channels, one blocked channel with the global switch off, and an API level below 26, together with the package and channel extras. They should also check that hasUsableChannels still returns true for an empty channel list and false for one blocked channel, since its body changes while its results must not.

@@ -13,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import app.di.AppComponent
@@ -56,20 +59,41 @@
 
     /**
      * With notifications on, API 26+ returns false if any channel is IMPORTANCE_NONE. With no
-     * channels at all it returns true, since none() on an empty list is true.
+     * channels at all it returns true, since nothing is blocked.
      */
     private fun hasUsableChannels(notificationManager: NotificationManagerCompat): Boolean {
         // Check enabled
         if (!notificationManager.areNotificationsEnabled()) return false
 
-        // Check channels on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return notificationManager.notificationChannels.none { ch ->
-                ch.importance == NotificationManager.IMPORTANCE_NONE
-            }
+        return blockedChannelIds(notificationManager).isEmpty()
+    }
+
+    private fun blockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return notificationManager.notificationChannels
+            .filter { ch -> ch.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { ch -> ch.id }
+    }
+
+    /**
+     * The system screen where the user can turn notifications back on. It is the channel's own
+     * screen only if that channel is the single obstacle.
+     */
+    fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val uri = Uri.fromParts("package", packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         }
-
-        return true
+        val nm = NotificationManagerCompat.from(this)
+        val channelId = blockedChannelIds(nm).singleOrNull()
+        if (channelId != null && nm.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     private fun createNotificationChannel(context: Context) {
